The reader always opens a magazine on its cover. Someone who closes it halfway, or whose process is killed while the app is in the background, has to find their place again by swiping or through the page preview. The reader should remember, for each magazine, the page that was last on screen and open there the next time that magazine is launched. The position should still point at the right page if the magazine's layout switches between single and double spreads or it loses pages. The page indicator must always match the spread actually shown.

Today onCreate builds the ViewPager, attaches the page change listener and then calls showPageIndicator(0). Nothing ever moves the pager away from spread 0 at startup, and nothing records where the reader was. Leaving the activity loses the position completely. The only ways to get back are swiping spread by spread or opening the thumbnails and picking a page, which goes through jumpToPage. For a magazine read in several sittings, reopening at the cover every time is the main gap in this screen.

The first decision is what to store. The pager works in spreads, but a spread index only means something together with mDoubleSpread. Spread 3 is pages 5 and 6 in a double layout and page 3 in a single one. The layout type comes from the magazine data, which can change between sessions. So I store a page index. On the way out it goes through getFirstPageOfSpread(mViewPager.getCurrentItem()), and on the way in through getSpreadForPage. Those two helpers are already how every page number in this class is shown or jumped to, so the stored value uses the same conversion as jumpToPage. If the layout type later changes, a page index still lands on the spread that holds that page.

Take ten pages in a double layout, with the reader on spread 3. getFirstPageOfSpread(3) is 3 * 2 - 1 = 5, so page 5 is stored. Today the next launch opens spread 0 and the indicator reads "1 / 10". With the change, getSpreadForPage(5) is (5 + 1) / 2 = 3, the pager opens on spread 3, and the indicator reads "6 / 10". If the same magazine comes back in a single layout, page 5 maps to spread 5 and the indicator still reads "6 / 10". That layout independence is why I store pages and not spreads.

For storage I use the activity's own private SharedPreferences, in a dedicated file whose name is a new constant. The key is a fixed prefix followed by mMagazineMobileFull.getMagazine().getId(), which is the same id this class already registers with MagazineResInfo. Building the key by string concatenation works whatever type getId returns, so I make no assumption about it. A database or a field on the parcelable magazine would be heavier. Neither belongs to this class, and the parcelable is a data format other code reads, so I leave it alone. The Intent extra stays as it is, so launch and the code that reads KEY_MAGAZINE_MOBILE_FULL back behave exactly as before.

Saving happens in onPause. That callback runs for every way of leaving the reader: Back, the home button, another app coming forward, and rotation. It is also the last callback that reliably runs before the process can be killed. Writing on every onPageSelected would also work, but it touches storage on each swipe for no benefit. I use apply() and not commit(), so the write never blocks the main thread while the activity is pausing. When the reader is on the cover, the page is 0. In that case I remove the key instead of writing 0, so the store only holds magazines that are actually part-read, and reading an absent key still yields the cover.

Restoring must only happen on a fresh start. When savedInstanceState is not null, the activity is being recreated after rotation or process death. The ViewPager saves and restores its own current item as part of the view hierarchy, and that value is more precise than anything stored in preferences. So the stored page is only applied when savedInstanceState is null. In that case onCreate calls setCurrentItem on the spread for the resume page, without animation, the same way jumpToPage does.

Loading needs a bound check. The stored page was valid for the magazine as it was when it was saved. A reissue may have fewer pages, and a negative or out-of-range value would make getSpreadPages call pages.get on an index that does not exist. The resume page therefore falls back to 0 unless it is at least 0 and below getPages().size(). With the ten-page example stored at page 9 and the magazine now holding four pages, 9 is not below 4, so the reader opens on the cover instead of crashing. A page below the count always maps to a spread below getCount(), because getCount() is getSpreadForPage of the last page plus one and getSpreadForPage never decreases as the page grows.

The indicator is the second thing to get right. The existing comment says the listener is not called for the initial item, which is why showPageIndicator(0) is hardcoded. With a resume, the initial item is no longer 0. ViewPager probably dispatches onPageSelected when setCurrentItem changes the item before the first layout, since the listener is already attached at that point. That would update the indicator and post ReaderViewVisibleEvent for the resumed spread. To avoid depending on that, I replace the hardcoded call with showPageIndicator(mViewPager.getCurrentItem()). It is correct whether or not the listener fired, and for the cover it gives exactly the old "1 / N".

Recreation raises a related question. The pager most likely restores its item in onRestoreInstanceState, which runs after onCreate has already set the indicator from spread 0. Whether that restore notifies the listener depends on ViewPager internals I would rather not rely on. So I override onRestoreInstanceState: after super has restored the views, it calls showPageIndicator on the current item again. If the listener already did the work, this repeats the same text, which is harmless. If it did not, the indicator no longer claims "1 / 10" while spread 3 is on screen.

I considered firing ReaderViewVisibleEvent explicitly for the resumed spread too. For the cover, the current code never posts it at startup, and I do not want to change what listeners receive for a plain first open. For a resumed spread, the setCurrentItem call probably triggers the listener anyway. So I leave event posting entirely to the existing listener.

Some things deliberately stay out. Neither the overlays nor the back stack listener change, because the thumbnails and share screens do not move the pager except through jumpToPage, and that already changes the current item that onPause reads. onReTry restarts the content read and has nothing to do with position. The helpers getSpreadForPage, getFirstPageOfSpread and getSpreadPages stay exactly as they are, because the existing tests call getSpreadForPage and getSpreadPages directly with explicit spreads and pages, and those results must not move.

Comments need mending. The file header describes what onCreate does, so it gains a sentence about storing the page on pause and resuming on a fresh start. The class Javadoc gets a short mention of resuming. The comment above the initial indicator call is rewritten, because it would otherwise justify a hardcoded 0 that no longer exists.

For tests, the resume helper and the save routine are package-private, like the spread helpers, so a test can exercise them on the activity. A test should pin down several things. With nothing stored, the reader opens on spread 0 with "1 / N". After moving to spread 2 of a double-spread magazine and pausing, the stored page is 3, and a newly created activity opens on spread 2. Pausing on the cover leaves no key behind. A stored page at or beyond the page count resumes at the cover. A recreated activity with saved state keeps the pager's own item and shows the matching indicator. Robolectric clears preferences between tests, so the existing tests that expect the cover keep working.

@@ -4,12 +4,15 @@
  * pages. getSpreadForPage, getFirstPageOfSpread and getSpreadPages convert between page and spread
  * indexes for single or double layouts, and every page number shown or jumped to goes through
  * them. Thumbnail and share screens stack over the reader in R.id.reader_overlay on the back
- * stack, and when that stack empties the title and page indicator are restored.
+ * stack, and when that stack empties the title and page indicator are restored. The left page of
+ * the spread on screen is stored per magazine whenever the reader pauses, and a fresh start opens
+ * the spread holding that page; recreation keeps the pager's own restored spread instead.
  */
 package com.jaltetix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,7 +47,7 @@
 
 /**
  * The reader: the magazine's spreads in a ViewPager of PageFragments, with page preview and share
- * from the toolbar.
+ * from the toolbar. Each magazine reopens at the page last read.
  */
 public class MagazineViewerActivity extends AppCompatActivity implements PageFragmentCallBack,
         PageFragment.CallBack, OnToolbarChangeListener, OnReTryConnectionListener {
@@ -52,6 +55,14 @@
      * Intent extra key under which launch stores the magazine and onCreate reads it back.
      */
     public static final String KEY_MAGAZINE_MOBILE_FULL = "key_magazine_mobile_full";
+    /**
+     * Private preferences file holding the last page read of every part-read magazine.
+     */
+    private static final String PREFS_READING_POSITIONS = "reading_positions";
+    /**
+     * Prefix of the per-magazine key; the magazine id follows it.
+     */
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
 
     private MagazineMobileFull mMagazineMobileFull;
     /**
@@ -127,9 +138,30 @@
                 RxBus.getDefault().post(new RxEventsBox.ReaderViewVisibleEvent(position));
             }
         });
-        // The listener is not called for the initial item, so the first spread's indicator is set
-        // here.
-        showPageIndicator(0);
+        if (savedInstanceState == null) {
+            // A fresh start opens the spread holding the page stored when this magazine was last
+            // paused. Recreation skips this, because the pager restores its own spread.
+            mViewPager.setCurrentItem(getSpreadForPage(getResumePage()), false);
+        }
+        // The listener is not called when the item does not change, so the indicator is set here
+        // for whichever spread is now current; for the cover this is spread 0 as before.
+        showPageIndicator(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its spread while the views are restored, after onCreate has set
+        // the indicator, so the indicator is brought in line with the restored spread.
+        showPageIndicator(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers Back, leaving the app and rotation, so the stored page is always the last
+        // one on screen.
+        saveReadingPosition();
     }
 
     /**
@@ -164,6 +196,43 @@
         // Shows the left page, one-based, over the total. Example: spread 2 in double spread reads
         // "3 / 10" for ten pages.
         mPageIndicator.setText((getFirstPageOfSpread(spread) + 1) + " / " + mMagazineMobileFull.getPages().size());
+    }
+
+    /**
+     * Returns the page to open on a fresh start: the page stored for this magazine, or the cover
+     * when nothing is stored or the stored page no longer exists.
+     */
+    int getResumePage() {
+        int pageCount = mMagazineMobileFull.getPages().size();
+        int page = getReadingPositions().getInt(getLastPageKey(), 0);
+        // The magazine may have fewer pages than when the position was stored. Example: page 9
+        // stored and 4 pages now gives the cover.
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
+    /**
+     * Stores the left page of the spread on screen. A page index, not a spread index, is stored so
+     * the position still holds if the magazine's layout type changes.
+     */
+    void saveReadingPosition() {
+        int page = getFirstPageOfSpread(mViewPager.getCurrentItem());
+        SharedPreferences.Editor editor = getReadingPositions().edit();
+        // The cover is the default, so it is stored as no entry at all.
+        if (page == 0) {
+            editor.remove(getLastPageKey());
+        } else {
+            editor.putInt(getLastPageKey(), page);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPageKey() {
+        // The same id the magazine is registered under in onCreate.
+        return KEY_LAST_PAGE_PREFIX + mMagazineMobileFull.getMagazine().getId();
     }
 
     private void showThumbnails(int directionFrom) {
